When a search term is typed, the grid shrinks to the matching apps, but every row still shows its name as plain text. In a long result list it is hard to see at a glance why an app matched. The part of each app name that matches the search text should be marked with the same translucent selection colour the grid already uses. The mark should disappear when the search is cleared or finds nothing, so a full list never shows stale highlights. Nothing else about the rows, the popup or selection should change.

Today `getView` fills the name field with `name.setText(pinfo.appname)`, so the title is always plain. The search path runs through `SearchFilter`: `performFiltering` asks the fragment's `filterByText` for matches, and `publishResults` passes them to `publishFilterResults` and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`. At no point does the adapter keep the text that produced the current list. So when rows are drawn, nothing links them to the query. That is the gap. The data needed to mark a match is discarded in `publishResults` as soon as the fragment has its list.

To close it, the adapter needs to remember the last search text that actually produced matches, and `getView` needs to turn the name into styled text when that text occurs in it. `publishResults` runs on the main thread, and so does `getView`, so a plain field set there and read during row binding needs no synchronisation. The field is stored before the notify call, so the rows redrawn by that notify already see it.

The only place the match can be found is the adapter, because the fragment's matching is hidden behind `filterByText`, which returns only a list. It probably matches on the app name case-insensitively, but it may also match other fields. I therefore do not try to repeat its rule. I look for the query inside the displayed name, ignoring case, and mark the first occurrence if there is one. If the name does not contain it, perhaps because the fragment matched on something else, the row stays plain instead of getting a wrong mark. To find the match I use `String.regionMatches(true, ...)` over each start position, not lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name.

For the colour I reuse `mMarkerCheckedBg` inside a `BackgroundColorSpan`, so a highlighted match looks like the selection overlay the grid already draws. The comment on that field mentions only the row foreground, so I correct it to mention the highlight too. The helper accepts a `CharSequence` and calls `toString` itself. That way the call compiles whatever type `appname` has, and a null name goes straight through to `setText` as before.

There are a few edge cases. With no matches, the fragment falls back to the full list, and the existing comment in `publishResults` notes that every app is drawn. Highlighting would then be meaningless, so the stored text is set to null whenever `results.count` is zero. A null constraint would already fail in `performFiltering`, but `publishResults` still checks for it rather than relying on that. I trim the stored text so that leading or trailing spaces in the query do not stop a visible word from being marked, and an empty or all-space query clears the highlight completely. Recycled rows are safe, because `setText` replaces the whole content, span included, on every bind. If the fragment reloads its list by some route other than the filter, the last highlight would probably remain until the next search. That is acceptable for a purely visual aid.

Here is a concrete case. The query "cal" matches an app named "Calculator". Today the row reads "Calculator" in plain text. With the change, the first three characters, "Cal", sit on the translucent blue background, because `regionMatches` with case ignored matches at index 0. Now take the query "xyz", which matches nothing. `results.count` is 0, the fragment shows every app, the stored text becomes null, and every name renders plain, exactly as it does now.

Nothing a caller relies on changes. `getItem`, `getCount`, the ids, the long-press and click listeners, the popup items and the notify choice all stay as they are. The fragment's `mAdapter.getItem(pos)` still returns the same `PInfo`. The only visible difference is the styling of the name text.

A test should bind a row after publishing results for "cal" and check that the name text is a `Spanned` with a single `BackgroundColorSpan` covering 0 to 3. It should then check that publishing an empty result leaves the same row as plain text, and that a name not containing the query gets no span.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,39 @@
     private Drawable mMarkerBgDrawable;
     /**
      * Selection color, parsed once and also wrapped in the drawable that is used as the row
-     * foreground.
+     * foreground. The same color marks the search match inside an app name.
      */
     private final int mMarkerCheckedBg  ;
 
     private AppListFrag mAppListFrag;
 
     private ArrayList<PackageUtil.PInfo> mpkgs;
+
+    /**
+     * Search text of the last filter that found matches, or null when nothing is highlighted.
+     */
+    private String mHighlightText;
+
+    /**
+     * Marks the first case-insensitive occurrence of the current search text in the given name.
+     * Returns the name unchanged when there is no search text or it does not occur.
+     */
+    private CharSequence highlightMatch(CharSequence appname) {
+        if (appname == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return appname;
+        }
+        String text = appname.toString();
+        int len = mHighlightText.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new BackgroundColorSpan(mMarkerCheckedBg), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return appname;
+    }
 
     public AppListAdapter(AppListFrag appListFrag) {
         mAppListFrag = appListFrag;
@@ -86,7 +115,8 @@
         final PackageUtil.PInfo pinfo = getPkgs().get(position);
 
         TextView name = ViewHolder.get(convertView, R.id.v_name);
-        name.setText(pinfo.appname );
+        // The part of the name matching the current search, if any, is drawn on the marker color.
+        name.setText(highlightMatch(pinfo.appname));
 
         TextView version = ViewHolder.get(convertView, R.id.v_version);
         version.setText("V" + pinfo.versionName);
@@ -204,6 +234,10 @@
             // getItem read them from there. With no matches the fragment falls back to its full
             // list, so the invalidate below still draws every app.
             mAppListFrag.publishFilterResults((ArrayList<PackageUtil.PInfo>) results.values);
+            // The search text is kept for highlighting only when it found matches, so the full
+            // fallback list is drawn without stale marks.
+            mHighlightText = results.count > 0 && constraint != null
+                    ? constraint.toString().trim() : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
